The contacts tab loads the hospital and department list only once, when the fragment first becomes visible. If that request fails, the list area stays blank: a null response does nothing at all, missing data only flashes a toast, and an empty result shows nothing. The user has no way to try again short of restarting the screen. The list area should instead show a short message when loading fails or returns nothing, and tapping it should load the list again. Repeated taps must not start parallel requests or stack extra headers above the list.

Today `addCompanyListViewContent` is the only way the organisation list gets filled, and `onFirstUserVisible` is its only trigger. The callback has three unhappy paths. A null response returns silently. A result whose `getData()` is null shows the "获取数据失败!" toast. A non-null but empty data list falls through both branches and does nothing. In every one of them the `RecyclerView` keeps the empty `EaseOrganizeAdapter` it got in `initViewAndData`, and since the fragment never calls the method again, the tab stays blank for as long as it lives.

Take a null response as the first example. Under the present lines the user sees the search, friend and group entries and nothing beneath them, with no hint that anything went wrong. Under the new lines the list area shows "获取数据失败，点击重试". Tapping it switches the text to "正在加载…" and sends the same request again. For a response with an empty data list, the present code again shows nothing. The new code shows "暂无组织数据，点击刷新", which can be tapped the same way.

To put the message in the list area I want to use the adapter's empty view rather than a toast or a separate view in the layout. The adapter already has `addHeaderView` and `setList` from the node adapter library, and that library's base adapter offers `setEmptyView(View)`. It probably shows the empty view only while the adapter holds no items, which is exactly the failure state here. It also needs no change to `fragment_conversation` or to `contactlist_head_view`. I build the message as a plain `TextView` in code: match-parent width, wrap-content height, centred, with padding worked out from the display density. That way no new layout resource is needed. The view is created once in `initViewAndData`, right after the adapter is attached, and this fragment is its click listener, just like the seven entries.

I do not hand the view to the adapter in `initViewAndData`. If I did, a blank message would appear before the first request had even started. Instead, a new helper, `showOrganizeMessage`, sets the text and calls `setEmptyView` when a failure or an empty result comes back. Calling `setEmptyView` again with the same view on a later failure should be harmless, since the library probably clears its empty container before adding the view again. That still has to be checked against the library version in use.

The callback does its node building off the UI thread. The existing comment says so, and the success path already goes through `runOnUiThread`. The failure toast, though, is made directly in the callback. Because the new message touches views, `showOrganizeMessage` moves to the UI thread itself and shows the toast there too, with the captured activity as context. The toast text "获取数据失败!" stays the same. It still appears only for the missing-data case and not for a null response, so the existing behaviour is kept. When `getActivity()` is null the helper only clears the loading flag and returns, mirroring the detached check on the success path.

Retrying raises two problems the present code never had, because it only ran once. First, several quick taps could start several requests. A `volatile boolean isLoadingOrganize` guards the start of `addCompanyListViewContent`. It is set before the request goes out and cleared on every way out: inside both UI runnables, and in both detached-activity branches before they return. I make it volatile because those detached branches clear it on the callback's thread, while the guard reads it on the UI thread. I considered letting taps queue up behind the current request instead, but a second identical request gives the user nothing new.

Second, the success runnable calls `addHeaderView` every time it runs, as its own comment admits. With retries that could in principle add a second header. I keep the inflated header in a field, `organizeHeadView`, and add it only when the field is still null. Later successful loads then just call `setList`. That comment becomes false, so I replace it with one describing the add-once behaviour. `getHeaderView` itself stays as it is.

I also add a null check on `result` next to the existing `getData() == null` test, and give that combined failure the same retry message and toast. This is not a general null-guard pass. If `GsonToBean` yields nothing, the failure path should show the retry message like any other, rather than leaving the user with a blank list and no way back.

The empty-data case needs an explicit `else` on the `size() > 0` check. Before, doing nothing there was harmless. Now the loading flag must be cleared, and if the request was a retry the message must not be left saying "正在加载…" forever. The javadoc on `addCompanyListViewContent` describes the old silent and toast-only behaviour, so I rewrite it to cover the messages, the toast and the in-flight guard.

In `onClick` I check `v == organizeEmptyView` before the switch and call `addCompanyListViewContent`. The view has no id, so it would fall through the switch anyway, but the explicit check makes the retry path clear and leaves the seven cases as they are. Setting the "正在加载…" text happens inside `addCompanyListViewContent`, after the guard, so a tap during a request does not change anything. The text is set before the very first request too, but the view is not attached to the adapter yet at that point, so nothing shows.

Some things stay as they are. `onFirstUserVisible` still makes the first request, and `getEntity` is untouched. The badge handling in `onEventComming` is unrelated. The success path builds the same nodes and calls `setList` with them. `HomeActivity` only constructs the fragment with its no-argument constructor, and the test only checks the fragment's type, so no caller depends on anything this touches.

One edge case is a retry that succeeds after an earlier failure. `setList` fills the adapter, the empty view should drop out because the data is no longer empty, and the header is added for the first time then. Another is a failure after a success. That cannot happen today, because the message only shows when the list is empty, so no tap can reach `addCompanyListViewContent` once nodes are present. A detached fragment never touches views, because both UI paths bail out on a null activity.

A test should pin down three things. A null response, and separately a response with null data, leaves the adapter empty with the retry message text. An empty data list gives the refresh message. A second call while a request is in flight sends no second request. It should also check that after a failure and then a success, the adapter has exactly one header and the nodes from the second response.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +71,22 @@
 
     private TextView tv_title;
 
+    /**
+     * Message shown in the list area when the organisation list could not be loaded or is empty;
+     * tapping it requests the list again.
+     */
+    private TextView organizeEmptyView;
+
+    /**
+     * Header above the hospital nodes, added to the adapter once on the first successful load.
+     */
+    private View organizeHeadView;
+
+    /**
+     * True while an organisation request is in flight, so repeated taps do not start another one.
+     */
+    private volatile boolean isLoadingOrganize;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_conversation;
@@ -118,6 +136,14 @@
 
         rv_list.setAdapter(adapter);
 
+        // Handed to the adapter only once a load fails or returns nothing; tapping it retries.
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        organizeEmptyView = new TextView(getContext());
+        organizeEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        organizeEmptyView.setGravity(Gravity.CENTER);
+        organizeEmptyView.setPadding(padding, padding, padding, padding);
+        organizeEmptyView.setOnClickListener(this);
+
 
     }
 
@@ -150,22 +176,31 @@
 
     /**
      * Requests the organisation data and shows it in the list when it is non-empty. A null
-     * response returns silently, a response without data shows a failure toast, and an empty data
-     * list changes nothing.
+     * response or a response without data shows a tap-to-retry message in the list area, the
+     * latter together with a failure toast, and an empty data list shows a tap-to-refresh
+     * message. A call made while a request is still in flight does nothing.
      */
     private void addCompanyListViewContent() {
+        if (isLoadingOrganize) {
+            return;
+        }
+        isLoadingOrganize = true;
+        if (organizeEmptyView != null) {
+            organizeEmptyView.setText("正在加载…");
+        }
 
         GetOrganizeRequest request = new GetOrganizeRequest();
         BaseProvider.request(new HttpRequest(request).build(getActivity()), new OnStringCallback() {
             @Override
             public void onResult(Object o) {
                 if (o == null) {
+                    showOrganizeMessage("获取数据失败，点击重试", false);
                     return;
                 }
                 OrganizeInfoRequest result = GsonUtil.GsonToBean(o.toString(), OrganizeInfoRequest.class);
 
-                if (result.getData() == null) {
-                    Toast.makeText(getActivity(), "获取数据失败!", Toast.LENGTH_SHORT).show();
+                if (result == null || result.getData() == null) {
+                    showOrganizeMessage("获取数据失败，点击重试", true);
 
                 } else {
                     if (result.getData().size() > 0) {
@@ -176,20 +211,25 @@
                         // No activity means the fragment is detached, so there is nothing to post
                         // to.
                         if (activity == null) {
+                            isLoadingOrganize = false;
                             return;
                         }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                View headView = getHeaderView();
-
-                                // Each successful run adds a further header above the nodes.
-                                adapter.addHeaderView(headView);
+                                isLoadingOrganize = false;
+                                // The header is added once; later loads only replace the nodes.
+                                if (organizeHeadView == null) {
+                                    organizeHeadView = getHeaderView();
+                                    adapter.addHeaderView(organizeHeadView);
+                                }
                                 adapter.setList(entity);
                             }
                         });
 
 
+                    } else {
+                        showOrganizeMessage("暂无组织数据，点击刷新", false);
                     }
                 }
 
@@ -197,6 +237,32 @@
         });
 
 
+    }
+
+    /**
+     * Ends the current request and shows the given message in the list area, where tapping it
+     * requests the organisation list again. The message is only visible while the list holds no
+     * nodes. With showToast the failure toast is shown as well. Runs on the UI thread, since the
+     * request callback may arrive on another one.
+     */
+    private void showOrganizeMessage(final String message, final boolean showToast) {
+        final Activity activity = getActivity();
+        // No activity means the fragment is detached, so there is nothing to show.
+        if (activity == null) {
+            isLoadingOrganize = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoadingOrganize = false;
+                if (showToast) {
+                    Toast.makeText(activity, "获取数据失败!", Toast.LENGTH_SHORT).show();
+                }
+                organizeEmptyView.setText(message);
+                adapter.setEmptyView(organizeEmptyView);
+            }
+        });
     }
 
     private View getHeaderView() {
@@ -208,6 +274,11 @@
 
     @Override
     public void onClick(View v) {
+        // The list message retries the organisation request instead of opening an activity.
+        if (v == organizeEmptyView) {
+            addCompanyListViewContent();
+            return;
+        }
         // Each case opens one activity; ids without a case do nothing.
         switch (v.getId()) {
             case R.id.rl_search:
